The generated Delphi console client always defines one array-printing helper, and it only accepts an open array of Double. Result variables for array-returning methods are declared with their real element type, and a var open array parameter only takes arrays of exactly its own element type. So any component whose examples return int, String or boolean arrays, one- or two-dimensional, produces a .dpr that does not compile. The client should print array answers of whatever element type the examples return. Clients whose array results are all Double, or which have none, should come out exactly as today.

The helper comes from a fixed block in generate that writes "procedure displayArray( var a : Array of Double );" followed by a small loop that writes each element and a closing parenthesis. The answer-printing code calls it in two ways. A one-dimensional result is passed as displayArray( callId ). A two-dimensional result is walked row by row, and each row before the first empty one is passed as displayArray(callId[i]).

The result variables are declared by printVar, and they carry the real element type of the method. A two-dimensional result becomes "Array[0..1000] of Array of " plus the Delphi name of MethodInvoker.getArrayClassFromClass(retType). A one-dimensional result gets the language-specific name of the return class itself, probably "Array of Integer" or similar. So an example returning int[][] ends up with a variable of type Array[0..1000] of Array of Integer, and every row of it is a dynamic Array of Integer.

Delphi is strict about var open array parameters. The actual argument's element type must be identical to the formal one. No conversion happens, the way it would for a value parameter of a scalar type. Passing an Array of Integer row to "var a : Array of Double" is a compile error. So today only Double (and perhaps Single, depending on the type mapping) array answers produce a client that builds. Any other element type breaks the whole program, not only the one example, because the entire .dpr fails to compile.

Take an example that returns int[]. Under the present code the .dpr declares the result variable with the int array type, emits the Double-only displayArray, and calls displayArray( callId ). The build fails. Under the new code the set of element types among array answers is {"Integer"} (assuming that is what the type mapping gives for int). One procedure "displayArray( var a : Array of Integer );" is emitted, and the unchanged call site matches it.

Now take a component with one example returning double[][] and another returning String[]. The set becomes {"Double", "String"}, kept in sorted order by a TreeSet so the output is deterministic. Two procedures are emitted, each marked " overload;". At displayArray(callId[i]) the compiler picks the Double version, and at displayArray( callId ) it picks the String version. The call sites in the answer code need no change at all. This is why I prefer overloading to emitting differently named helpers: the answer-printing code keeps generating the same text, and overload resolution does the routing.

The alternative the code itself half-suggests is a single helper with a non-var, untyped or variant parameter. That would change the generated body for every client, and write with a width specifier on a variant is not obviously well behaved. Another option is converting results to Double before printing, but that cannot work for String or Boolean arrays. Per-type overloads keep the body identical to today's. Only the parameter's element type changes.

To collect the types I need the same element-type name that printVar already computes for two-dimensional results, and it has to be computed the same way for one-dimensional results. getArrayClassFromClass is already applied to one-dimensional array parameter classes in printConstant, so it evidently yields the base element class for both. I pull the expression out of printVar into a small private helper and use it in both places, so the declared row type and the helper's parameter type cannot drift apart. For one-dimensional variables, printVar still uses the name of the whole return class. I am relying on that mapping being "Array of" plus the element name, which is probably how getLanguageSpecificTypeName builds array names. That still has to be checked against MethodInvoker, but it is the same assumption that makes Double arrays work today.

The collection mirrors the condition under which the answer code actually calls displayArray: the example is not a parameter call, and its return class is an array. Void returns are never arrays, so the non-void test is implied. Parameter-call examples get result variables from printVar but never print an answer, so they do not contribute types. That avoids emitting overloads nobody calls, although an extra one would be harmless.

Compatibility of the output matters, because generated clients may be compared or checked in. When no example returns an array, the set is empty. I then add "Double", so the unused helper is still written exactly as before. When there is exactly one type, the overload directive is left off. So a client whose only array answers are Double gets byte-for-byte the same helper text as today: "\nprocedure displayArray( var a : Array of Double );\n" followed by the same body. The directive appears only when two or more versions exist, which is the only case where Delphi requires it.

The body keeps its current quirk: every element but the last is written as a[i]:1, and the last without a width. That is a formatting question separate from the type mismatch, so I leave it alone. Write with a width specifier is valid for integers, reals, strings, chars and booleans, so the body compiles for every element type the mapping plausibly produces. Object element types would still not print sensibly, but they did not work before either.

Arrays with three or more dimensions are outside this change. The answer code sends them down the one-dimensional branch, and that mismatch exists independently of element types. The two-dimensional branch keeps declaring the local i and stopping at the first empty row, as it does now.

Beyond the new emission loop and the helpers, the file-level comment that speaks of "a displayArray helper" becomes false and needs rewording. The comment above the old fixed block is replaced by one explaining why there is one version per type. The answer-printing comments gain a note that the call resolves to the overload matching the result's element type, so a later reader does not "fix" the call sites.

A test should generate a client for a QuestionAnswer whose examples return int[], double[][] and String[]. It should assert that the .dpr contains three displayArray declarations, in sorted order, each ending with " overload;", and that the result variable declarations still read as before. A second case with only double[] answers, and a third with no array answers, should assert that the helper text is identical to the old single Double declaration, without the overload directive. A parameter-call example returning an int array should add no Integer version.

Callers are unaffected. GenerateFile only constructs the generator and calls generate, whose signature, file names and exceptions stay the same. The only visible difference is in the generated .dpr, and only for components with non-Double array answers, which previously did not compile at all.

@@ -3,10 +3,11 @@
  * three files: the program source (.dpr), a compiler switch file (.cfg) and a project file
  * (.bdsproj). generate builds the whole program in one StringBuffer. It writes the header and
  * assembly reference, a const block with one instance per component, result variables from
- * printVar and a displayArray helper. Then comes one procedure p_i per example, built from
- * printConstant, printCall and answer-printing code, and a main block that runs every p_i. The
- * same buffer is then cleared and reused for the .cfg and .bdsproj text, and the assembly path
- * built for the .dpr header is reused in the .bdsproj FileList.
+ * printVar and one displayArray procedure per element type of the array results. Then comes one
+ * procedure p_i per example, built from printConstant, printCall and answer-printing code, and a
+ * main block that runs every p_i. The same buffer is then cleared and reused for the .cfg and
+ * .bdsproj text, and the assembly path built for the .dpr header is reused in the .bdsproj
+ * FileList.
  */
 package syvodex.lib.util.example;
 
@@ -87,19 +88,18 @@
 		printVar(example, sb1);
 		sb.append(sb1.toString());
 
-		// Emitted once and called by the answer-printing code for both one- and two-dimensional
-		// array results.
-		sb.append("\nprocedure displayArray( var a : Array of Double );\n");
-		sb.append("var\n");
-		sb.append("   i : Integer;\n");
-		sb.append("begin\n");
-		sb.append("   write( '(' );\n");
-		sb.append("   for i := 0 to high(a) do\n");
-		sb.append("      if i < high(a) then write( a[i]:1,',' )\n");
-		sb.append("      else write( a[i] );\n");
-		sb.append("   write( ')' );\n");
-		sb.append("   writeln( ' ' );\n");
-		sb.append("end;\n");
+		// A var open array parameter only accepts arrays of exactly its own element type, so one
+		// displayArray is emitted for each element type that an array answer has. With more than
+		// one type the versions are marked overload and the compiler picks the matching one at
+		// the call sites in the answer-printing code. When no answer is an array, the Double
+		// version is still written, so such clients keep the same text.
+		TreeSet elementTypes = collectArrayElementTypes(example);
+		if (elementTypes.isEmpty())
+			elementTypes.add("Double");
+		boolean overload = 1 < elementTypes.size();
+		Iterator t = elementTypes.iterator();
+		while (t.hasNext())
+			printDisplayArray((String) t.next(), overload, sb);
 
 		// Procedure p_i uses the example's array index, which the main block relies on when it
 		// calls p_0 to p_(n-1) in the same order.
@@ -227,7 +227,8 @@
 
 						// Result variables for two-dimensional answers are declared with 1001 rows
 						// (see printVar). The loop stops at the first row whose high is below 0,
-						// meaning it is empty, so unfilled trailing rows are not printed.
+						// meaning it is empty, so unfilled trailing rows are not printed. Each row
+						// goes to the displayArray version for the result's element type.
 						sb.append("      if 0 > high(" + callId
 								+ "[i]) then break\n");
 						sb.append("      else displayArray(" + callId
@@ -235,6 +236,7 @@
 					} else {
 						sb.append("   write( '       ' );\n");
 
+						// Resolves to the displayArray version for the result's element type.
 						sb.append("   displayArray( "
 								+ example[i].getCallId() + " );\n");
 					}
@@ -474,7 +476,9 @@
 	/**
 	 * Declares one result variable per non-void example, named by its callId, matching the
 	 * assignments printCall generates. A two-dimensional result is declared as 1001 fixed rows of
-	 * dynamic arrays of the element type, and any other type maps straight to its Delphi name.
+	 * dynamic arrays of the element type, named as arrayElementTypeName gives it, so each row has
+	 * the type of the matching displayArray parameter. Any other type maps straight to its Delphi
+	 * name.
 	 */
 	private void printVar(Example[] ex, StringBuffer sb) {
 		for (int i = 0; i < ex.length; i++) {
@@ -488,10 +492,7 @@
 					var = "   "
 							+ ex[i].getCallId()
 							+ " : Array[0..1000] of Array of "
-							+ MethodInvoker
-									.getLanguageSpecificTypeName(
-										MethodInvoker.getArrayClassFromClass(retType),
-										"delphi") + ";\n";
+							+ arrayElementTypeName(retType) + ";\n";
 				else
 					var = "   "
 							+ ex[i].getCallId()
@@ -505,6 +506,52 @@
 		// passing an empty buffer.
 		if (0 != sb.length())
 			sb.insert(0, "\nvar\n");
+	}
+
+	/**
+	 * Returns the Delphi name of the base element type of an array class, the same name printVar
+	 * uses for the rows of a two-dimensional result variable.
+	 */
+	private static String arrayElementTypeName(Class arrayClass) {
+		return MethodInvoker.getLanguageSpecificTypeName(
+				MethodInvoker.getArrayClassFromClass(arrayClass), "delphi");
+	}
+
+	/**
+	 * Collects, sorted and without duplicates, the element type names of every array answer that
+	 * the answer-printing code passes to displayArray, which are the array results of examples
+	 * that are not parameter calls.
+	 */
+	private TreeSet collectArrayElementTypes(Example[] ex) {
+		TreeSet types = new TreeSet();
+		for (int i = 0; i < ex.length; i++) {
+			Class retType = ex[i].getReturnClass();
+			if (!ex[i].isParamCall() && retType.isArray())
+				types.add(arrayElementTypeName(retType));
+		}
+		return types;
+	}
+
+	/**
+	 * Writes one displayArray procedure taking a var open array of the given element type. The
+	 * overload directive is added only when several versions are written, so a single Double
+	 * version reads exactly as the helper always did.
+	 */
+	private void printDisplayArray(String type, boolean overload, StringBuffer sb) {
+		sb.append("\nprocedure displayArray( var a : Array of " + type + " );");
+		if (overload)
+			sb.append(" overload;");
+		sb.append("\n");
+		sb.append("var\n");
+		sb.append("   i : Integer;\n");
+		sb.append("begin\n");
+		sb.append("   write( '(' );\n");
+		sb.append("   for i := 0 to high(a) do\n");
+		sb.append("      if i < high(a) then write( a[i]:1,',' )\n");
+		sb.append("      else write( a[i] );\n");
+		sb.append("   write( ')' );\n");
+		sb.append("   writeln( ' ' );\n");
+		sb.append("end;\n");
 	}
 
 	/**
